The timestamp helpers repeat the same work in several places. Both the relative-time text and the date text parse the string, bail out with an empty string, and then move the instant into the local zone, each in its own way. The parser itself is a three-level nest of try/catch blocks, which makes the fallback order hard to read and awkward to extend. I'd like this tidied so the parse-and-localise step and the fallback order each live in one place. Every input must still give exactly the text it gives today.

Today `timeAgo` and `formatDateTime` open the same way. Each calls `parseInstant`, checks for null, returns "" if parsing failed, and otherwise calls `parseInstant.atZone(zone)` to hand the result to an `AppDateTimeUtils` formatter built for `viLocale`. The only real difference is which formatter they use and, for `timeAgo`, the elapsed-seconds branching in front of it. The two methods spell that shared prologue differently. One uses an early return. The other wraps the work in `if (parseInstant != null)` and also null-checks the formatted string before falling back to "". Nothing is wrong with the results, but a reader has to check twice that the two paths really agree.

`parseInstant` is worse to read. It tries `Instant.parse`, then `OffsetDateTime.parse(...).toInstant()`, then `LocalDateTime.parse(...).toInstant(ZoneOffset.UTC)`, and each attempt sits inside the catch block of the one before it. So the order of the fallbacks, which is the whole point of the method, only shows through the indentation. Adding another accepted shape would mean a fourth level of nesting. The comment has to restate the order in prose because the code does not show it plainly.

For the parser I plan to turn the three attempts into an ordered list of `Function<String, Instant>`, held as a private static field next to `zone` and `viLocale`. `parseInstant` then loops over that list, returns the first successful result, swallows the exception of each failed attempt, and returns null once all of them fail. I considered a small private helper that takes a parser and returns null on failure, then chaining three calls to it. That still repeats the try/catch shape three times in different clothing. The list states the order once, in one place, and the loop handles failure once. I build the list with an explicit type argument on `Arrays.asList`, so the two lambdas and the `Instant::parse` reference infer cleanly. That needs imports for `Arrays`, `List` and `Function`.

For the shared prologue I add a private helper that parses the string and returns it as a `ZonedDateTime` in `zone`, or null when `parseInstant` gives null. `timeAgo` and `formatDateTime` both start from it. `timeAgo` still needs epoch milliseconds for the elapsed count, so it calls `toInstant().toEpochMilli()` on the zoned value. That round trip is exact, because `atZone` keeps the instant unchanged. Its last branch then formats the zoned value directly instead of calling `atZone` a second time. `formatDateTime` becomes a plain early return followed by the format call. I keep its null fallback on the formatted string, so a null from the formatter still turns into "" rather than failing. The helper stays private. Callers elsewhere already localise on their own with `instant.atZone(TimeFormatter.zone)`, and widening the public surface is not part of this task.

Behaviour has to stay the same on every path, and I checked each one. The `Intrinsics.checkNotNullParameter(str, "iso")` call still runs before any parsing, so a null argument fails exactly as before. The loop catches `Exception` per attempt, just as each nested catch did, so any failure in one parser still moves on to the next. None of the three parsers can return null on success, so a null result still means only that every attempt failed. The order is preserved: strict instant first, then offset date-time, then local date-time read as UTC. Public names and signatures stay as they are. That matters because other parts of the program call `parseInstant` and chain `?.toEpochMilli()` on it, and the device row text comes straight from `timeAgo`.

Take "2024-05-01T10:00:00", which has no offset, as an example. Today `Instant.parse` rejects it, the nested `OffsetDateTime.parse` rejects it too, and the innermost `LocalDateTime.parse` accepts it and reads it as 2024-05-01T10:00:00Z. With the list, the first two functions throw, the loop goes on, and the third returns the same 2024-05-01T10:00:00Z. `formatDateTime` then formats that instant placed in `zone`, as before. A string such as "yesterday" fails all three parsers in both versions. `parseInstant` returns null, so the new helper returns null, and `timeAgo` and `formatDateTime` both still return "".

In `timeAgo` the thresholds and texts stay untouched: under 60 seconds gives "vừa xong", under 3600 gives minutes, under 86400 gives hours, and anything older gives the short date-time. A future timestamp still produces a negative count and the first branch, since that arithmetic is unchanged. The comment in `parseInstant` needs rewording. It now describes walking the ordered list rather than the nesting, and it keeps the facts that a value without zone or offset parses only at the last step and that a total failure gives null. The class header comment stays accurate.

A test should pin down the fallback order and the results. "2024-05-01T10:00:00Z" should go through the first parser. A value with an explicit offset such as "+07:00" should yield the matching UTC instant. The no-offset value above should be treated as UTC. Garbage should give null. For `timeAgo` and `formatDateTime`, an unparseable input should return "". For `timeAgo`, an instant a few seconds old should still read "vừa xong", and one about two hours old should still read "2 giờ trước".

The result is a parser whose accepted formats read top to bottom in one declaration, and two display methods that share a single parse-and-localise step. Nothing a caller observes changes.

@@ -10,7 +10,11 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TimeFormatter {
@@ -20,15 +24,24 @@
     public static final ZoneId zone = ZoneId.systemDefault();
     public static final Locale viLocale = Locale.forLanguageTag("vi-VN");
 
+    /**
+     * Parsers tried in order by parseInstant, from strictest to most lenient. The last one reads a
+     * value with no zone or offset as UTC.
+     */
+    private static final List<Function<String, Instant>> PARSERS = Arrays.<Function<String, Instant>>asList(
+            Instant::parse,
+            s -> OffsetDateTime.parse(s).toInstant(),
+            s -> LocalDateTime.parse(s).toInstant(ZoneOffset.UTC));
+
     public static final String timeAgo(String str) {
-        Instant parseInstant = parseInstant(str);
-        if (parseInstant == null) {
+        ZonedDateTime zoned = parseZoned(str);
+        if (zoned == null) {
             return "";
         }
         // Elapsed whole seconds. For example, 7500 s is past 3600 and below 86400, so it shows
         // 7500/3600 = 2 hours. A future timestamp gives a negative count and takes the first
         // branch.
-        long currentTimeMillis = (System.currentTimeMillis() - parseInstant.toEpochMilli()) / 1000;
+        long currentTimeMillis = (System.currentTimeMillis() - zoned.toInstant().toEpochMilli()) / 1000;
         if (currentTimeMillis < 60) {
             return "vừa xong";
         }
@@ -37,41 +50,43 @@
         } else if (currentTimeMillis < 86400) {
             return (currentTimeMillis / 3600) + " giờ trước";
         } else {
-            String format = AppDateTimeUtils.shortDateTimeFormatter(viLocale).format(parseInstant.atZone(zone));
+            String format = AppDateTimeUtils.shortDateTimeFormatter(viLocale).format(zoned);
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             return format;
         }
     }
 
     public static final String formatDateTime(String str) {
-        Instant parseInstant = parseInstant(str);
-        if (parseInstant != null) {
-            String str2 = AppDateTimeUtils.dateFormatter(viLocale).format(parseInstant.atZone(zone));
-            if (str2 != null) {
-                return str2;
-            }
+        ZonedDateTime zoned = parseZoned(str);
+        if (zoned == null) {
+            return "";
         }
-        return "";
+        String format = AppDateTimeUtils.dateFormatter(viLocale).format(zoned);
+        return format != null ? format : "";
+    }
+
+    /**
+     * Parses the timestamp and places it in {@link #zone}, or returns null when parseInstant
+     * cannot read it.
+     */
+    private static ZonedDateTime parseZoned(String str) {
+        Instant instant = parseInstant(str);
+        return instant == null ? null : instant.atZone(zone);
     }
 
     public static final Instant parseInstant(String str) {
         Intrinsics.checkNotNullParameter(str, "iso");
-        // Tries Instant.parse, then OffsetDateTime.parse, then LocalDateTime.parse read as UTC. A
-        // value with no zone or offset parses only at the last step, and anything that fails all
-        // three returns null.
-        try {
-            return Instant.parse(str);
-        } catch (Exception unused) {
+        // Tries each of PARSERS in order: Instant.parse, then OffsetDateTime.parse, then
+        // LocalDateTime.parse read as UTC. A value with no zone or offset parses only at the last
+        // step, and anything that fails all three returns null.
+        for (Function<String, Instant> parser : PARSERS) {
             try {
-                return OffsetDateTime.parse(str).toInstant();
-            } catch (Exception unused2) {
-                try {
-                    return LocalDateTime.parse(str).toInstant(ZoneOffset.UTC);
-                } catch (Exception unused3) {
-                    return null;
-                }
+                return parser.apply(str);
+            } catch (Exception unused) {
+                // Fall through to the next, more lenient parser.
             }
         }
+        return null;
     }
 
     public static final String formatDecimal(double d) {
